The conference callback handler forwards every known event code to the registered callback, and the owner has no way to opt out. This matters most for speaking-member reports (93002). They arrive often, and each one is a cross-process call made while the handler's lock is held, even when the receiving side ignores them. The owner should be able to turn delivery off for individual event codes, turn it back on later, and ask whether a code is currently off. Until someone asks for this, behaviour must stay exactly as it is today.

Today onShareMeetingCallBack is a synchronized dispatcher. It normalizes the payload, logs every event except 93002, warns if sCallBack is null, and then switches on the event code. Every recognised code goes to exactly one callback method, either inline or through a private helper. Each helper checks sCallBack and logs a RemoteException. The only knob the owner has is setAsyncImpl, and that is all or nothing: with a callback, every event goes through; with null, every event is dropped. The class header comment says as much by calling the callback field the only shared state.

Some events are far more frequent than others. The dispatcher already treats 93002 as too noisy to log. Even so, each one is handed to onReceiveSpeakingMembers, a remote call that can raise RemoteException. That call runs while the instance lock is held, so it also delays later events and any setAsyncImpl call. An owner that has no use for speaking-member reports, or for the live-operate notifications on 707, still pays for every one of them. The missing feature is per-code control over delivery.

I want to keep a set of suppressed event codes on the handler. It starts empty and is changed through synchronized methods: setEventSuppressed(int, boolean) to turn a code off or on, isEventSuppressed(int) to query it, and clearSuppressedEvents() to reset everything. Because it starts empty, the existing caller, which calls init and then setAsyncImpl, sees no difference at all.

The check goes in the dispatcher, right after the existing log line and before the null-callback warning. If the code is in the set, the method returns null straight away. That is the same value it returns on every other path, so native code sees no change. Putting the check there means suppressed events still show up in the log as they do now, which keeps diagnostics honest. They also no longer produce the misleading "callback is null" warning when the owner simply chose not to receive them. For 707 the JSON payload is not even parsed, because the return happens before the switch.

I considered a narrower option, a single boolean just for speaking members checked inside handleReceiveSpeakingMember. The code itself argues against it. Several helpers serve more than one code: handleGetConferences takes 90004 and 92001, and handleLogicMemberVideo takes 90020 and 90021. A flag at helper level could not tell 90004 and 92001 apart. Filtering by raw event code before the switch can. It also covers the inline cases such as 90000 or 81111 without adding a check to every branch, and those branches all return null anyway.

Thread safety follows the pattern already in the class. The set is a plain HashSet, read and written only inside synchronized methods on the same instance, exactly like sCallBack. A change made while a dispatch is running waits for it to finish, and the next event sees the new set. I am not adding a concurrent collection, because the lock is already there and is already the documented rule for sCallBack. Autoboxing is safe here: Set has only remove(Object), so suppressedEvents.remove(event) removes the boxed code, not an index.

Some edge cases. Suppressing a code the dispatcher does not handle is accepted and does nothing beyond what the default branch already does. Suppressing an already suppressed code, or re-enabling one that was never suppressed, is a harmless no-op on the set. The setting belongs to the handler instance, and init creates a fresh instance each time, so it does not carry over between instances. That is consistent with how the callback itself is installed. Suppression and the callback are independent: clearing the callback with setAsyncImpl(null) does not touch the set, and the reverse is also true.

Here is a concrete case. Take event 93002 with payload "[\"a\",\"b\"]". Today nothing is logged and onReceiveSpeakingMembers("[\"a\",\"b\"]") is called. After setEventSuppressed(93002, true), nothing is logged and nothing is called, so the lock is released almost at once. A second case: suppress 90020 only. Event 90020 with payload "x" is logged and dropped. Event 90021 with payload "x" still reaches onhandleLogicMemberVideo(true, "x"), as it does today. With 707 suppressed, a payload of {"confId":"c1","router":2} is logged and dropped without parsing, where today it leads to onConferenceLiveOperate(serialNumber, "c1", state, "", 2).

Apart from the new field and methods, the only other text that needs changing is the class header comment. It claims the callback field is the only shared state, which will be false, so I update it to mention the suppression set and say it is guarded by the same lock. The comments inside the dispatcher stay accurate. The new return sits before the null-callback block, and I give it its own comment saying suppressed codes are logged but never reach the switch. I need two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. With nothing suppressed, every code reaches the same callback method as before. Suppressing one code of a shared pair, 90004 against 92001 or 90020 against 90021, leaves the other delivered. Re-enabling a code restores delivery, and clearSuppressedEvents restores all codes. isEventSuppressed reports the current state. And a suppressed 707 with malformed JSON produces no callback and no parse attempt.

@@ -5,8 +5,9 @@
  * calls it with an event code, a payload string, a state and a serial number. A switch maps each
  * event code to one callback method, mostly through small private helpers. Those helpers skip the
  * call when no callback is set, and they log a RemoteException instead of rethrowing it. The
- * callback field is the only shared state; setAsyncImpl replaces it under the same instance lock
- * that dispatch holds.
+ * callback field and the set of suppressed event codes are the only shared state; setAsyncImpl and
+ * the suppression methods change them under the same instance lock that dispatch holds. A
+ * suppressed code is logged but never reaches the switch.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -19,6 +20,9 @@
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outside code gets instances only through init, which pairs construction with the native
@@ -35,6 +39,13 @@
 	 * the private helpers are reached only from onShareMeetingCallBack.
 	 */
 	private IShareMeetingRPCCallback sCallBack;
+
+	/**
+	 * Event codes whose delivery the owner has turned off. It starts empty, so every known code is
+	 * forwarded until setEventSuppressed is called. Like sCallBack, it is read and written only
+	 * inside synchronized code.
+	 */
+	private final Set<Integer> suppressedEvents = new HashSet<Integer>();
 
 	/**
 	 * Protected so that callers go through init; the Context is passed to IService unchanged.
@@ -57,6 +68,11 @@
 		// speaking-member reports are frequent, so they are not logged
 		if (event != 93002) {
 			ECLogger.e(TAG, "[onShareMeetingCallBack]  event: " + event + ", id: " + "" + ", message: " + message + ", state: " + state + " ,serialNumber: " + serialNumber);
+		}
+		// Codes the owner has suppressed stop here. They are still logged above, but they never
+		// reach the switch, so no helper runs and a 707 payload is not even parsed.
+		if (suppressedEvents.contains(event)) {
+			return null;
 		}
 		// This only logs a warning. Execution continues into the switch and each branch repeats
 		// the null check, so the event is logged and then discarded.
@@ -719,6 +735,36 @@
 		sCallBack = callback;
 	}
 
+	/**
+	 * Turns delivery of one event code off or back on. A suppressed code is still logged by the
+	 * dispatcher but reaches no callback method. Codes that share a helper, such as 90004 and
+	 * 92001 or 90020 and 90021, are controlled separately. A code the dispatcher does not know is
+	 * accepted and has no further effect.
+	 */
+	public synchronized void setEventSuppressed(int event, boolean suppressed) {
+		ECLogger.d(TAG, "set event " + event + " suppressed: " + suppressed);
+		if (suppressed) {
+			suppressedEvents.add(event);
+		} else {
+			suppressedEvents.remove(event);
+		}
+	}
+
+	/**
+	 * Reports whether delivery of the given event code is currently turned off.
+	 */
+	public synchronized boolean isEventSuppressed(int event) {
+		return suppressedEvents.contains(event);
+	}
+
+	/**
+	 * Turns delivery back on for every event code that was suppressed.
+	 */
+	public synchronized void clearSuppressedEvents() {
+		ECLogger.d(TAG, "clear suppressed events");
+		suppressedEvents.clear();
+	}
+
 
 	/**
 	 * From here on, the room-booking and device helpers also write a debug line before each
